In CloudSearchProvider, each outcome without data writes its own warning log line and assembles its own result, so the same shape is repeated for a gateway error, a missing result, a result without content and an exception. Most of these paths, and the success path, also read the clock twice, so the logged duration can differ from the returned one. Please remove this repetition. Statuses, warnings and log texts must stay exactly as they are. The only visible difference should be that the logged and returned durations for one call are always the same number.

Four outcomes of the search carry no data: the gateway reports an error, the result object is missing, the result has no answer or headlines, or something throws. Each one does the same two things. It writes a Log.w line that starts with "Cloud search", followed by an event text, the topic id and the elapsed time, and it produces an AndroidSearchResult with data = null, a status, a warning and elapsedMs. Today this pair is written out separately for each outcome.

The repetition has already led to a small inconsistency. In the missing-result branch, the log line evaluates System.currentTimeMillis() - startedAt inside the string, and the result evaluates the same expression again a few lines later. The no-content branch and the success branch do this too. For a gateway error the two readings are further apart, because the log line is in fetch and the result is built in failureFromGateway. Only the catch block reads the clock once and uses that value in both places.

A concrete case shows the effect. Suppose startedAt is 1000, the reply has ok=true but no result object, the clock shows 1150 when the log line is built, and it shows 1151 when the result is built. The present code logs elapsedMs=150 and returns elapsedMs = 151, with status "empty" and the warning "cloud search failed: empty result". With one reading at 1150, the log line and the result both say 150, and the status and warning are unchanged. A difference of one millisecond is harmless, but anyone matching log lines to results should not have to wonder about it.

I want one private function, failure, that takes the topic, the event text, the status, the warning and startedAt. It computes the elapsed time once, logs it and returns the result without data. Each branch then states only what is particular to it. A later change to the log format or to the fields of such a result has to be made in one place instead of four.

The log line from the catch block is the one that does not quite fit, because it ends with the code and the raw message after the elapsed time. I handle this with an optional logDetail argument that is appended directly after elapsedMs and is empty by default. The catch block passes " code=$code raw=$raw", including the leading space, so its line reads exactly as it does now. The other three outcomes omit the argument and their lines end at the elapsed time, as they do today.

A narrower option would be a helper that only builds the result and leaves logging in the branches. That removes the data = null boilerplate, but each branch would still have to compute the elapsed time and pass it to both the log and the helper, which is precisely the step that is easy to get wrong. Another option is a local elapsed() function inside fetch. It shortens the expression, but two calls to it can still give two different values. Putting the log and the result in the same function is what makes them agree.

failureFromGateway stays, because it has a job of its own: it works out the code and message from the error object, with cloud_error and a generic text as fallbacks. It now ends by calling failure with the event "gateway error", so the separate Log.w before its call in fetch has to go, or the line would appear twice. As an example, take a topic with id t1 and label News, and an error with code busy and message try later. Both before and after, the log starts with "Cloud search gateway error: topic=t1", the status is busy and the warning is "[News] cloud search failed: busy: try later".

The success branch does not go through failure. It logs at debug level, adds the source count, carries data and sets no warning, so forcing it into the same function would need more parameters than it would save. It does have the double clock reading, however, so I give it a local elapsedMs that both the log line and the result use. That keeps the rule about durations true for every outcome and not just for the unsuccessful ones.

In the catch block, the elapsed time is currently taken first, before the code and the warning are worked out. With failure taking the reading, it happens after that work. The work is a small amount of string handling on the exception message, so the reported duration could grow by a negligible amount at most. I prefer that to a second way of calling failure with a precomputed duration, which would bring back the choice I am trying to remove.

Control flow needs some care, since these branches sit inside a try expression. The missing-result case currently uses run with a return inside it. Returning failure(...) directly on the right of the elvis operator has the same effect, and result is still non-null afterwards. The no-content branch keeps its explicit return, and the catch block keeps failure(...) as its last expression, so the value of the try expression is still an AndroidSearchResult.

Nothing changes for callers at compile time. CloudContentProvider constructs CloudSearchProvider from a gateway and an HTTP client, and I touch neither the constructor nor the signature of fetch. The new function is private. The only thing a caller could observe is the value of elapsedMs, which still measures from the same startedAt.

A test should drive fetch with a stubbed HTTP client through all four outcomes without data and pin the status and the full warning text for each, plus data being null. The exception case deserves two inputs: a message containing "code":"rate_limited", which must give the status rate_limited, and a plain message, which must give "failed". If Log can be intercepted in the test setup, which still has to be checked, the test should also assert that each call writes exactly one outcome line and that its elapsedMs equals the returned value. The gateway error matters most there, because its log line moves from fetch into the shared function.

@@ -36,19 +36,16 @@
             )
             // A reply with no ok field counts as a gateway failure.
             if (!response.optBoolean("ok", false)) {
-                Log.w(TAG, "Cloud search gateway error: topic=${topic.id} elapsedMs=${System.currentTimeMillis() - startedAt}")
                 return failureFromGateway(topic, response, startedAt)
             }
             val result = response.optJSONObject("result")
-                ?: run {
-                    Log.w(TAG, "Cloud search empty result: topic=${topic.id} elapsedMs=${System.currentTimeMillis() - startedAt}")
-                    return AndroidSearchResult(
-                        data = null,
-                        status = "empty",
-                        warning = "cloud search failed: empty result",
-                        elapsedMs = System.currentTimeMillis() - startedAt
-                    )
-                }
+                ?: return failure(
+                    topic = topic,
+                    event = "empty result",
+                    status = "empty",
+                    warning = "cloud search failed: empty result",
+                    startedAt = startedAt
+                )
             val answer = result.optString("answer", "").trim()
             val headlinesArray = result.optJSONArray("headlines")
             val headlines = buildList {
@@ -67,12 +64,12 @@
             // A result needs a non-blank answer or at least one headline; otherwise it is reported
             // as empty with a localized warning.
             if (answer.isBlank() && headlines.isEmpty()) {
-                Log.w(TAG, "Cloud search no content: topic=${topic.id} elapsedMs=${System.currentTimeMillis() - startedAt}")
-                return AndroidSearchResult(
-                    data = null,
+                return failure(
+                    topic = topic,
+                    event = "no content",
                     status = "empty",
                     warning = "[${topic.label}] 云端搜索无结果",
-                    elapsedMs = System.currentTimeMillis() - startedAt
+                    startedAt = startedAt
                 )
             }
             // The map keeps insertion order, and each field echoed by the gateway falls back to
@@ -86,14 +83,14 @@
                 "source_count" to sourceCount,
                 "country" to result.optString("country", "china")
             )
-            Log.d(TAG, "Cloud search completed: topic=${topic.id} elapsedMs=${System.currentTimeMillis() - startedAt} sources=$sourceCount")
+            val elapsedMs = System.currentTimeMillis() - startedAt
+            Log.d(TAG, "Cloud search completed: topic=${topic.id} elapsedMs=$elapsedMs sources=$sourceCount")
             AndroidSearchResult(
                 data = item,
                 status = "success",
-                elapsedMs = System.currentTimeMillis() - startedAt
+                elapsedMs = elapsedMs
             )
         } catch (e: Exception) {
-            val elapsedMs = System.currentTimeMillis() - startedAt
             val raw = e.message ?: "unknown"
             // A message containing "code":"rate_limited" gives status rate_limited and a short
             // warning; with no code, the status is "failed" and the raw message goes into the
@@ -104,12 +101,13 @@
             } else {
                 "[${topic.label}] cloud search failed: $code"
             }
-            Log.w(TAG, "Cloud search failed: topic=${topic.id} elapsedMs=$elapsedMs code=$code raw=$raw")
-            AndroidSearchResult(
-                data = null,
+            failure(
+                topic = topic,
+                event = "failed",
                 status = code,
                 warning = safeFailure,
-                elapsedMs = elapsedMs
+                startedAt = startedAt,
+                logDetail = " code=$code raw=$raw"
             )
         }
     }
@@ -119,11 +117,32 @@
         // A blank or absent code or message falls back to cloud_error or the generic text.
         val code = error?.optString("code")?.ifBlank { null } ?: "cloud_error"
         val message = error?.optString("message")?.ifBlank { null } ?: "Cloud search failed"
+        return failure(
+            topic = topic,
+            event = "gateway error",
+            status = code,
+            warning = "[${topic.label}] cloud search failed: $code: $message",
+            startedAt = started
+        )
+    }
+
+    // Logs and builds every outcome that carries no data. The elapsed time is read once, so the
+    // log line and the returned result always agree.
+    private fun failure(
+        topic: WebTopic,
+        event: String,
+        status: String,
+        warning: String,
+        startedAt: Long,
+        logDetail: String = ""
+    ): AndroidSearchResult {
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        Log.w(TAG, "Cloud search $event: topic=${topic.id} elapsedMs=$elapsedMs$logDetail")
         return AndroidSearchResult(
             data = null,
-            status = code,
-            warning = "[${topic.label}] cloud search failed: $code: $message",
-            elapsedMs = System.currentTimeMillis() - started
+            status = status,
+            warning = warning,
+            elapsedMs = elapsedMs
         )
     }
 
